Callers that want the message embedded in an attachment have to call getSource, check the result's runtime type and cast it. If the attachment is not a message, they silently get a raw CDO object back. I'd like a typed way to get the embedded message that fails clearly with a LorronoExchangeException when the attachment is not an embedded message. getSource should keep behaving exactly as it does now.

Today getSource reads the attachment type through the handle on every call. When the type is 4, it wraps zz_getSource() in a MessageProxy and then in an ExchangeMessage. For any other type it returns zz_getSource() unchanged. The declared return type is Object, so a caller that only cares about embedded messages has to test with instanceof and cast. If it forgets, the cast fails later with a ClassCastException outside the wrapper's LorronoExchangeException contract. The attachment wrapper is the natural place to answer "give me the embedded message", because it already knows which type number means a message.

I will add a public getEmbeddedMessage that returns ExchangeMessage. It checks the type first, the same way writeToFile does: getType is called outside any try, so a failure reading the type propagates as the LorronoExchangeException that getType already produced. A type other than 4 throws a LorronoExchangeException with the message "Attachment is not an embedded message!" and no cause. The source handle is never touched in that case. I prefer a failing call to returning null, because callers of this class already handle LorronoExchangeException, and a null would just move the problem somewhere else.

Building the wrapper from the source handle is now needed in two places, so I move the MessageProxy and ExchangeMessage construction into a private helper. The type-4 branch of getSource calls that helper. The helper declares throws Exception, because whatever zz_getSource and the constructors raise is still caught by the existing catch in getSource and wrapped as before. It is also caught by a matching try in the new method. I do not change getSource to call getEmbeddedMessage, because getSource's own catch would then wrap an already wrapped LorronoExchangeException a second time. getSource keeps its Object return, its per-call type lookup and its raw-object fallback, so existing callers see no difference.

As an example, take an attachment whose type is 4. getSource still returns an ExchangeMessage typed as Object. getEmbeddedMessage returns the same kind of wrapper, typed as ExchangeMessage, with no cast needed. For an attachment of type 1, getSource still returns the raw CDO source. getEmbeddedMessage throws LorronoExchangeException("Attachment is not an embedded message!") before zz_getSource is called. Because the type is read fresh each time, a setType(4) followed by getEmbeddedMessage uses the new type.

Tests should cover three things. First, a type-4 handle yields an ExchangeMessage whose handle wraps the proxied source. Second, types 1, 2 and 3 throw with the message above and no cause. Third, an exception raised by the handle while reading the type comes out as the original wrapped exception and not a double-wrapped one. The Message and MessageProxy imports remain in use by the helper, so no imports change.

@@ -89,10 +89,7 @@
             == 4
          )
          {
-            Message sourceHandle = new MessageProxy(
-               _ocxAttachment.zz_getSource()
-            );
-            return  new ExchangeMessage(sourceHandle);
+            return wrapEmbeddedSource();
          }
          else
          {
@@ -104,6 +101,40 @@
       catch (Exception e){
          throw new LorronoExchangeException(e);
       }
+   }
+
+
+   /**
+    * Typed access to an embedded message. Unlike getSource, an attachment of any type other than 4
+    * is rejected with LorronoExchangeException instead of returning the raw CDO source.
+    */
+   public ExchangeMessage getEmbeddedMessage()
+      throws LorronoExchangeException
+   {
+      // getType is outside any try, so its own LorronoExchangeException propagates unchanged, as
+      // in writeToFile. The source handle is not touched for other types.
+      if (getType() != 4) {
+         throw new LorronoExchangeException("Attachment is not an embedded message!");
+      }
+      try {
+         return wrapEmbeddedSource();
+      }
+      catch (Exception e){
+         throw new LorronoExchangeException(e);
+      }
+   }
+
+
+   /**
+    * Wraps the CDO source of a type 4 attachment. Callers catch and wrap whatever this raises.
+    */
+   private ExchangeMessage wrapEmbeddedSource()
+      throws Exception
+   {
+      Message sourceHandle = new MessageProxy(
+         _ocxAttachment.zz_getSource()
+      );
+      return new ExchangeMessage(sourceHandle);
    }
 
 
